The ad-spend detail list stripes its buy and sell rows by position, alternating two backgrounds, but the mic rows never get a background at all. A list that mixes resource types therefore breaks the alternating pattern wherever a mic row appears. Screens that host this list also have no way to turn the striping off when they want every row on the plain background. I want every row type to follow the same alternating pattern by default, and the host to be able to switch striping off so that all rows use the plain background.

Today getView picks one of three layouts from getItemViewType and then fills the shared click count and paid amount. The alternating background comes later, inside the per-type switch. Cases 0 and 1 each hold the same five-line block: an even position gets bg_item_list on holder.adverDetailLayout and an odd position gets bg_item_list_8. Case 2, the mic row, sets only releaseUserName. Yet the inflate branch for type 2 looks up adverDetailLayout in exactly the same way as the other two layouts. So the background is not left out because the view is missing; the mic branch simply never touches it.

For a concrete case, take a list where position 3 is a mic row (resType "01"). Today that row keeps whatever background the mic layout declares, while positions 2 and 4 get bg_item_list. Position 3 should show bg_item_list_8, but the mic row breaks the pattern. Under the new lines, position 3 gets bg_item_list_8 like any other odd row.

Striping is not a per-layout concern, so the cleanest fix is to lift it out of the switch. I put it in the shared section next to the click count and paid amount, since those already run for every type. I move the logic into one private helper, bindRowBackground(holder, position), and call it right after the two shared setText calls. Then I drop the duplicated blocks from cases 0 and 1. Case 2 picks up the behaviour without any code of its own. I considered just pasting a third copy of the block into case 2. But that would leave three copies to keep in step, and any option added to the striping would have to be threaded through all three. One helper keeps the rule in one place.

The option is a boolean field, stripedRows, which defaults to true, and a public setStripedRows(boolean). The setter calls notifyDataSetChanged so that rows already on screen redraw with the new choice, the same way remove refreshes the list after it changes the data. The adapter is built with only a context and has no other configuration today, so a setter fits better than another constructor argument. The one caller builds it with new AdverDetailAdapter(activity) and never calls the setter. It keeps striped rows, and its buy and sell rows come out exactly as before.

Inside the helper I write the condition as "striping on and position%2==1 gives bg_item_list_8, otherwise bg_item_list". For the non-negative positions a list hands to getView, this matches the old even/odd split exactly when striping is on. When striping is off, every row falls through to bg_item_list. Both branches always set a resource. That matters for recycling: a convertView that last showed an odd row with bg_item_list_8 must be reset when it is rebound after striping is turned off. Otherwise a stale stripe would survive.

One edge case is the mic layout's adverDetailLayout. Until now nothing in getView has dereferenced it for type 2. The lookup casts to LinearLayout, so if the id were present on a different view class the cast would already have failed at inflation. The remaining risk is that findViewById returns null because the mic layout lacks that id. It probably carries the id, since the holder bothers to look it up there, but I still have to check the layout. I keep a null check at the top of the helper so that a layout without the container skips the background instead of crashing the whole list. For buy and sell rows the field was already dereferenced unguarded, so the check changes nothing for them.

A second example, with striping switched off: position 5 as a sell row (beanType "03") currently gets bg_item_list_8. With setStripedRows(false) it gets bg_item_list, and so does position 4. With striping left on, position 5 still gets bg_item_list_8 and position 4 bg_item_list, the same as today.

No other part of the binding moves. The title, description, price, rating, user name and image code in cases 0 and 1 stays where it is. The mic branch still sets only the release user name and its call-type label. The ViewHolder needs no new field, because adverDetailLayout already exists there and is filled for all three layouts.

The file header describes getView's order of work and what the adapter offers. I extend its last sentence to say that every layout, mic included, gets the alternating background and that the host can switch it off. A javadoc on the helper states the even/odd rule, and one on the setter states the default and the refresh. The comment on the holder setup still holds: each layout fills only its own fields, and the shared call touches only adverDetailLayout, which all three fill.

A test should pin down several things. With default settings, even positions get bg_item_list and odd positions bg_item_list_8 for each of the three view types, the mic type included. After setStripedRows(false), every position gets bg_item_list. A recycled odd-row view rebound after the toggle must lose bg_item_list_8. Finally, a holder whose adverDetailLayout is null must bind without throwing.

@@ -5,7 +5,8 @@
  * ViewHolder. It then fills the click count and paid amount that every layout shares, and finally
  * the fields specific to that layout. getCallType appends a bracketed label chosen by the
  * bean-type code. Images go through the shared ImageLoader singleton using options built in the
- * constructor. remove deletes a row and refreshes the list.
+ * constructor. remove deletes a row and refreshes the list. Every layout, the mic layout included,
+ * gets an alternating row background, which the host can switch off for a plain one.
  */
 package com.talrinor.adatper;
 
@@ -53,6 +54,17 @@
 	 ImageLoader imageLoader=ImageLoader.getInstance();//图片加载工具
     DisplayImageOptions options;            	    //图片加载工作的格式选项 
     
+    boolean stripedRows = true;                      //是否隔行换色
+    
+    /**
+     * Turns the alternating row background on or off. It is on by default; when off, every row
+     * gets bg_item_list. notifyDataSetChanged makes the rows on screen redraw with the new choice.
+     */
+    public void setStripedRows(boolean striped) {
+    	this.stripedRows = striped;
+    	notifyDataSetChanged();
+    }
+    
     /**
      * position must be within the list, or List.remove throws IndexOutOfBoundsException.
      * notifyDataSetChanged makes the list redraw without the removed row.
@@ -157,15 +169,11 @@
 		//公用
 		holder.adverClickNum.setText(context.getString(R.string.adverClickNum, outItem.getClickNums()));
 		holder.adverPayMoney.setText(context.getString(R.string.adverPayMoney, outItem.getClickAmount()));
+		//背景
+		bindRowBackground(holder, position);
 		//show the data
 		switch (TYPE) {
 		case 0:
-			//背景
-			if(position%2==0){
-				holder.adverDetailLayout.setBackgroundResource(R.drawable.bg_item_list);
-			}else{
-				holder.adverDetailLayout.setBackgroundResource(R.drawable.bg_item_list_8);
-			}
 			
 			//楼盘名称
 			holder.hs_title.setText(item.getFeatureNames()+getCallType(outItem.getBeanType()));
@@ -210,12 +218,6 @@
 			break;
 			
 		case 1:
-			//背景
-			if(position%2==0){
-				holder.adverDetailLayout.setBackgroundResource(R.drawable.bg_item_list);
-			}else{
-				holder.adverDetailLayout.setBackgroundResource(R.drawable.bg_item_list_8);
-			}
 			//楼盘名称
 			holder.hs_title.setText(item.getFeatureNames()+getCallType(outItem.getBeanType()));
 			//户型
@@ -253,6 +255,23 @@
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Gives the row its background. With striping on, even positions get bg_item_list and odd
+	 * positions bg_item_list_8; with striping off every row gets bg_item_list. Both branches set a
+	 * resource so a recycled row never keeps a stale stripe. A layout without the container is
+	 * skipped.
+	 */
+	private void bindRowBackground(ViewHolder holder, int position){
+		if(holder.adverDetailLayout == null){
+			return;
+		}
+		if(stripedRows && position%2==1){
+			holder.adverDetailLayout.setBackgroundResource(R.drawable.bg_item_list_8);
+		}else{
+			holder.adverDetailLayout.setBackgroundResource(R.drawable.bg_item_list);
+		}
 	}
 	
 	/**
